A weather snapshot records when it was refreshed, but it offers nothing more than the raw timestamp. Every place that wants to know whether saved weather is still worth showing has to do its own arithmetic on it. Each of those places also has to decide on its own what a zero timestamp means, or one that lies after the current clock.

The snapshot should answer these questions itself, given the current time and an allowed age:
- how old is it,
- is it still fresh,
- when does it expire,
- how long until then.

The answers should be the same everywhere. The saved format must not change.

Today the class keeps `refreshTime` as a final long. Its comment says it holds wall-clock milliseconds set when `WeatherDataProvider.createWeatherData` builds the object. The only way to read it is `getRefreshTime`, which returns the raw number. The welcome card already reads that value to show a "last updated" time, and the provider reloads saved snapshots through `LOADER`. So how old a snapshot is clearly matters to the program, yet the class that owns the timestamp says nothing about age.

The raw number is not safe to use naively, and two cases show why. First, the constructor takes `refreshTime` as a primitive long through `@JsonCreator`. Saved JSON that lacks the property therefore most likely loads with 0. A naive `now - refreshTime` on that value gives an age of decades, which at least fails safe. But code that compares against an expiry without checking for zero can go wrong in other ways.

Second, the device clock can be set back after a refresh. Then `now - refreshTime` is negative, and a check like "age < limit" reports the snapshot as perfectly fresh, possibly for as long as the clock stays behind. Both cases are easy to get wrong once per caller, so the logic belongs next to the field.

I want a small, consistent set of questions the object can answer:
- whether it carries a refresh time at all;
- its age at a given instant;
- whether it is fresh for a given maximum age;
- the instant at which it stops being fresh;
- how many milliseconds remain until then.

The current time is passed in rather than read from `System.currentTimeMillis()` inside the class. That keeps the methods pure, lets the provider use the same `now` for all its decisions, and makes tests trivial. The maximum age is passed in too, because the provider already has its own sync interval. I also add a public `DEFAULT_MAX_AGE_MILLIS` of three hours, built with `TimeUnit`, for callers without an interval of their own. That needs one new import.

The important constraint is persistence. `persist` hands the whole object to `Utils.persistAsJson`, which is probably Jackson serialising through the public getters. Any new zero-argument method starting with `get` or `is` would then quietly become a new stored property. Worse, it would be one the `@JsonCreator` constructor does not accept, which could break loading depending on how the mapper is configured.

So every new accessor either takes parameters (`getAgeMillis(long)`, `isFresh(long, long)`, `getExpiryTime(long)`, `getMillisUntilExpiry(long, long)`) or uses a prefix Jackson does not treat as a property (`hasRefreshTime()`). The static constant is not serialised either. The stored JSON and `LOADER` stay exactly as they are. I considered a convenience `isFresh(long now)` overload using the default age, but it adds nothing the constant does not already give, so I leave it out.

For the semantics, `hasRefreshTime` is true only when `refreshTime > 0`. `getAgeMillis` returns -1 when the refresh time is unknown or lies after `now`, and `now - refreshTime` otherwise, so a real age is never negative. `isFresh` requires a non-negative age strictly below the maximum. This means a snapshot with no timestamp, or one stamped in the future, is never fresh. That is the conservative answer: it pushes the caller to refresh rather than trust questionable data.

`getExpiryTime` returns 0 for an unknown refresh time. Otherwise it returns `refreshTime + maxAgeMillis`, saturating at `Long.MAX_VALUE`, so a caller passing a huge age cannot wrap around into the past. `getMillisUntilExpiry` returns 0 whenever the snapshot is not fresh, and otherwise the expiry minus `now`. Because freshness already guarantees `now` lies between the refresh and the expiry, that difference is always positive.

A non-positive maximum age is a programming error, since no snapshot could ever be fresh under it. A private `checkMaxAge` throws `IllegalArgumentException` for it. This check runs in the methods that take a maximum age, so the mistake surfaces at once instead of silently making everything stale.

Some worked values, with `refreshTime` 1,000,000:
- At `now` 1,600,000 with a maximum age of 1,000,000, the age is 600,000 and `isFresh` is true. The expiry is 2,000,000 and 400,000 ms remain.
- At `now` 2,000,000, the age equals the maximum, so the strict comparison makes it stale and the remaining time is 0.
- At `now` 900,000, the clock is behind the refresh. The age is -1, the snapshot is not fresh and nothing remains. Plain subtraction would have reported an age of -100,000, and any "less than limit" check would have passed.
- With `refreshTime` 0, `hasRefreshTime` is false, the age is -1 and the expiry is 0, whatever `now` is.

Nothing existing changes behaviour. The getters, `setUnits`, `persist` and `LOADER` are untouched, and every caller keeps compiling and getting the same values. Beyond the new methods, two comments need updating. The `refreshTime` field comment should say that 0 means the time is unknown, as with data saved without it. The class header should mention that the snapshot can report its own age and freshness.

Tests should pin down:
- the boundary at exactly the maximum age;
- the clock-behind case;
- the missing-timestamp case;
- saturation of `getExpiryTime` when `refreshTime` plus the age would overflow;
- the exception for zero and negative maximum ages.

Most importantly, a round trip through `persist` and `LOADER` should show that the stored JSON carries no new keys.

@@ -2,7 +2,9 @@
  * Holds one weather snapshot: location, current conditions, today's forecast, daily and hourly
  * forecast lists, temperature units and refresh time. Jackson builds it through the annotated
  * constructor. It is stored in SharedPreferences as JSON under the caller's prefix plus a fixed
- * key: persist writes it and LOADER reads it back.
+ * key: persist writes it and LOADER reads it back. Given the current time and an allowed age, it
+ * reports its own age and freshness; those helpers take arguments so they never become stored
+ * JSON properties.
  */
 package com.amazon.heroshoveler.weather;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherData implements Persistable {
     /**
@@ -29,13 +32,20 @@
 
     private static final String PERSIST_KEY = "weather_data";
 
+    /**
+     * Age after which a snapshot should no longer be shown as current, for callers that have no
+     * sync interval of their own.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
     private final LocationViewModel weatherLocation;
     private final CurrentConditions currentConditions;
     private final DailyForecast forecast;
     private final List<TimedForecast> dailyItems;
     private final List<TimedForecast> hourlyItems;
     /**
-     * Wall-clock milliseconds at creation, as set by WeatherDataProvider.createWeatherData.
+     * Wall-clock milliseconds at creation, as set by WeatherDataProvider.createWeatherData. Zero
+     * means the time is unknown, as with saved data that did not carry it.
      */
     private final long refreshTime;
     /**
@@ -96,6 +106,66 @@
         return refreshTime;
     }
 
+    /**
+     * Whether the snapshot carries a refresh time at all.
+     */
+    public boolean hasRefreshTime() {
+        return refreshTime > 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the refresh and {@code now}, or -1 when the refresh time is
+     * unknown or lies after {@code now} (for example after the device clock was set back).
+     */
+    public long getAgeMillis(long now) {
+        if (!hasRefreshTime() || now < refreshTime) {
+            return -1;
+        }
+        return now - refreshTime;
+    }
+
+    /**
+     * Whether the snapshot is younger than {@code maxAgeMillis} at {@code now}. Data without a
+     * refresh time, or refreshed after {@code now}, is never fresh.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long age = getAgeMillis(now);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * The wall-clock time at which the snapshot stops being fresh, or 0 when the refresh time is
+     * unknown. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiryTime(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (!hasRefreshTime()) {
+            return 0;
+        }
+        if (refreshTime > Long.MAX_VALUE - maxAgeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return refreshTime + maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the snapshot stops being fresh, or 0 when it is not
+     * fresh.
+     */
+    public long getMillisUntilExpiry(long now, long maxAgeMillis) {
+        if (!isFresh(now, maxAgeMillis)) {
+            return 0;
+        }
+        return getExpiryTime(maxAgeMillis) - now;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
+
     @Override
     public void persist(SharedPreferences.Editor editor, String prefix) {
         Utils.persistAsJson(editor, prefix + PERSIST_KEY, this);
